When the home tab strip gets a shorter list of columns, the selected index can point past the end. No tab is then highlighted, and asking the adapter for its selected item crashes with an IndexOutOfBoundsException. After a refresh with a non-empty list, a tab should always be selected: the same index if it still exists, otherwise the first tab. Clearing the list must not lose the selection.

updateData assigns the new list and calls notifyDataSetChanged, but it never looks at pos. Since pos is an index into newList, it is only meaningful for the list it was chosen from. If the replacement is shorter, pos can point past the end, and getSelectedItem, which is just newList[pos], throws. The comment on pos even describes this as a known result of updateData. The strip is wrong as well: the header promises that exactly one index is marked selected, yet no item has a position equal to pos. KLMallFragment calls both updateData and getSelectedItem on this adapter, so a refresh that returns fewer columns is probably enough to reach the crash.

For example, take five columns with pos at 4, and call updateData with a list of three. Today pos stays 4, no tab is selected and getSelectedItem throws. With the check in place, 4 >= 3 holds, so pos becomes 0 and getSelectedItem returns the first of the three columns. If pos is 1 instead, 1 >= 3 is false, so the index stays 1 and the result is the same as today.

I put the check in updateData because that is where a valid index becomes invalid. Clamping inside getSelectedItem would stop the exception, but pos itself would stay out of range and the strip would still show no selected tab. Returning null there would change its non-null return type for callers. I also considered finding the old column in the new list and following it, but that would change which item is selected even when the index is still valid, and callers may rely on the index staying put. For the fallback I choose 0 over the last index because 0 is already the initial value of pos.

An empty list needs separate treatment, because no index is valid for it. I leave pos alone in that case, so clearing the strip and then refilling it with enough columns brings back the same tab, as it does now. getSelectedItem still throws while the list is empty. I also leave setPos unchecked, because a caller may set the position before the columns arrive, and the next updateData then judges that position against the real list. A negative pos is not touched either, so the check covers only an index that is too large.

The fallback changes the selection without calling the listener, so a fragment that shows content per tab has to read getSelectedItem after updating; I say so in the documentation of updateData. The header and the comment on pos both become inaccurate, so they need new wording. A test should pin down four cases: a shorter list resets to the first item, a list that still contains pos keeps it, a list whose size equals pos resets, and an empty list followed by a full one keeps the earlier index.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of column tabs in which exactly one index, pos, is marked selected.
  * Binding sets the selected state on the title and its container so selector drawables can style
- * them. Clicks only forward the position to the listener, and the selection moves only through
- * setPos, which rebinds every item. updateData swaps the list and also rebinds everything.
+ * them. Clicks only forward the position to the listener. The selection moves through setPos, and
+ * updateData moves it back to the first tab when the new list is too short to contain pos. Both
+ * functions rebind every item.
  */
 package com.bs.feifubao.adapter
 
@@ -23,8 +24,9 @@
                             , private var mListener: MyItemClickListener): RecyclerView.Adapter<HomeTabColumnAdapter.MyViewHolder>() {
 
     /**
-     * Index into newList; getSelectedItem throws IndexOutOfBoundsException if the list is empty or
-     * shorter than pos, for example after updateData.
+     * Index into newList. updateData resets it to 0 when a non-empty list is too short to contain
+     * it. setPos stores its argument unchecked, so getSelectedItem still throws
+     * IndexOutOfBoundsException if the list is empty or setPos was given an index outside it.
      */
     private var pos = 0
     fun setPos(pos: Int) {
@@ -36,8 +38,19 @@
         return newList[pos]
     }
 
+    /**
+     * Replaces the tabs and rebinds every item. The selected index is kept while newList still
+     * contains it; if newList is too short, the selection falls back to the first tab. The
+     * listener is not called for that fallback, so a caller that shows content for the selected
+     * tab should read getSelectedItem afterwards.
+     *
+     * An empty newList leaves the selected index alone, so that a later refill can restore it.
+     */
     fun updateData(newList: List<HomeTabColumnModel>) {
         this.newList = newList
+        if (newList.isNotEmpty() && pos >= newList.size) {
+            pos = 0
+        }
         this.notifyDataSetChanged()
     }
 
